The business-day tests check the end-of-day report (revenue, gross profit, rent, net profit and the new date) only for days that start from a normal shopping trip. The rice cooker day that runs short of plates checks money, rice, plates and cost, but not whether its report adds up. The waits for safeMode also give up silently, so a stuck day fails later with a confusing assertion. Every settled day should get the same report checks, and the plate-limited day should have a matching case where there are enough plates for every customer.

Today hariSelesai does two jobs. It compares stock and money with the 836 and the 500/10/10/100 supplies left after belanja. It also checks that the day report is consistent: resRevenue is dilayani*20, resGrossPro is revenue less resCost, resRent is the rent passed in, resNetPro is gross less rent, and dd is 1. Only the first half depends on belanja. The report half holds for any settled day. Because both halves sit in one method, it can only be used by tests that go through belanjaLaluMulai.

The cooker test sets the stock fields directly and starts the day with LEFT and FIRE. So it cannot call hariSelesai, and it checks only c.Customer, realPiring, realMoney, realBeras and resCost. Its own comment says 13 customers pay 20 each with no rent. That describes a resRevenue of 260, a resRent of 0 and a net profit equal to the gross profit, yet none of these is asserted. A settlement bug that credits the money correctly but fills the report fields wrongly would pass that test.

The fix I want is to move the report assertions out of hariSelesai into their own helper, laporanHari(dilayani, sewa). hariSelesai keeps its belanja-specific checks and its resCost formula, which depends on the exist amounts, and then calls the helper. The cooker test calls laporanHari(13, 0) after its own cost check.

I considered adding parameters for starting money and supplies to hariSelesai so the cooker day could use it. That does not fit. The cooker day's rice is not 500 minus the pot, because the cooker hands 80% of the pot back. Its cost is also written out from a traced amount rather than from existBeras. A separate report helper is the part that is truly shared.

The other weakness is the wait on safeMode. The first test and the cooker test both loop up to 50 times while c.safeMode == 1, sleeping 100 ms each time, and then press FIRE whether or not the loop succeeded. If safeMode never drops, FIRE is ignored and the failure shows up as a wrong money or customer count, which points nowhere near the cause. I will put the loop in a helper, tungguSafeMode, that ends with assertTrue(c.safeMode != 1). That is the negation of the loop condition, so the assertion claims nothing beyond what the loop already waits for. A stuck day then fails right at the wait. The comment about the tick 5 drawing moves onto the helper.

I am also adding a companion case to the cooker test. It uses the same 200 rice, 3 soy and 2 salt with upgradeArray[3] set and 40 customers, but with 40 plates instead of 13. By the traced numbers in the existing comment, the cooker still leaves 160 rice and 40 rice are paid for, costing (40*3)/10 = 12. All forty customers can be served, so the plates cost 40/10 = 4 and resCost is 16. realPiring ends at 0, realMoney is 1000 + 800 = 1800, and the report is laporanHari(40, 0), which means resRevenue 800 and net profit equal to gross. This shows that the 13-customer limit in the first case comes from the plates and not from some other cap.

For the 13-plate day as it stands, the test passes if money is 1260, rice 160, plates 0 and cost 12 + 1 = 13, whatever the report fields say. With the new lines it also requires resRevenue 260, resGrossPro 247, resRent 0, resNetPro 247 and dd 1. For a belanja day left to run, hariSelesai(0) asserts exactly what it asserts now. The resCost check now comes before the revenue check, but no assertion is dropped or loosened.

Some edge cases need care. laporanHari asserts dd == 1, which assumes every one of these days starts from a new game at day 0. That holds because setUp calls gameBaru for each test. The cooker days never buy anything, so resRent 0 is right for them, matching the existing "with no rent" comment. The new case relies on the traced claim that forty customers come when batasCustomer and validCustomer are 40. That claim already underpins the 13-plate case, which is why I am willing to build on it.

The dayLeftToRun test does not use the safeMode loop. It waits on position instead, so it stays as it is. fireWithoutSuppliesStartsNoDay asserts safeMode is 0 and dd is 0 right after a refused FIRE, and must not call either helper, because no day is settled there.

The header comment currently says only that hariSelesai compares a settled day with the 836 after belanja, and lists three kinds of day. After the change that is incomplete. I will update it to say the report is checked for every settled day and that the plate-limited day comes in two variants, enough plates and too few.

The new tests should pin down two things. The report of a day started without belanja must add up the same way as one started with it. The served count must track the plates: 13 with 13 plates, 40 with 40. Together these cover the revenue-per-customer rule from both sides of the plate limit, and the rent-zero path of the net profit.

Nothing outside the test class changes. The helpers use only fields the file already reads, plus tekan, Thread.sleep and the JUnit assertions that are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plays whole business days on a new game and checks what each leaves behind. hariSelesai compares
- * a settled day with the 836 left after belanja. The three days differ in how they end: skipped
- * with FIRE, left to run, or skipped with too few plates.
+ * a settled day with the 836 left after belanja, and laporanHari checks that the report of any
+ * settled day adds up, whether or not it started from belanja. The days differ in how they end:
+ * skipped with FIRE, left to run, or skipped on a rice cooker with too few or enough plates.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,14 +33,30 @@
   assertEquals(10 - c.existKecap, c.realKecap);
   assertEquals(10 - c.existGaram, c.realGaram);
   assertEquals(100 - dilayani, c.realPiring);
-  assertEquals(dilayani*20, c.resRevenue);
   // This matches animeObject's pot and plate cost, with prices per 10 units of 3 for rice, 2 for
   // soy and 2 for salt, and 1 per plate.
   assertEquals(((c.existBeras*3)/10) + ((c.existKecap*2)/10) + ((c.existGaram*2)/10) + (dilayani/10), c.resCost);
+  laporanHari(dilayani, sewa);
+ }
+
+ // The report of any settled day: each served customer brings 20, the gross profit is that less the
+ // cost, the net profit is the gross less the rent, and the date has moved on to day 1.
+ private void laporanHari(int dilayani, int sewa)
+ {
+  assertEquals(dilayani*20, c.resRevenue);
   assertEquals(c.resRevenue - c.resCost, c.resGrossPro);
   assertEquals(sewa, c.resRent);
   assertEquals(c.resGrossPro - sewa, c.resNetPro);
   assertEquals(1, c.dd);
+ }
+
+ // FIRE settles a running day only after safeMode drops to 0, which the drawing does past tick 5.
+ // A day whose safeMode never drops fails here rather than at a later check.
+ private void tungguSafeMode() throws Exception
+ {
+  for(int i=0;(i<50)&&(c.safeMode == 1);i++)
+  { Thread.sleep(100); }
+  assertTrue(c.safeMode != 1);
  }
 
  @Test
@@ -51,9 +68,7 @@
   c.existRent = 100;
   belanjaLaluMulai(c);
   assertTrue(c.satisfaction[0] > 0);
-  // FIRE is pressed only after safeMode drops to 0, which the drawing does past tick 5.
-  for(int i=0;(i<50)&&(c.safeMode == 1);i++)
-  { Thread.sleep(100); }
+  tungguSafeMode();
   tekan(FIRE);
   hariSelesai(100);
   assertEquals(1, c.position);
@@ -86,14 +101,34 @@
   c.validCustomer = 40; c.batasCustomer = 40;
   tekan(LEFT);
   tekan(FIRE);
-  for(int i=0;(i<50)&&(c.safeMode == 1);i++)
-  { Thread.sleep(100); }
+  tungguSafeMode();
   tekan(FIRE);
   assertEquals(13, c.Customer);
   assertEquals(0, c.realPiring);
   assertEquals(1000 + (13*20), c.realMoney);
   assertEquals(160, c.realBeras);
   assertEquals(((40*3)/10) + (13/10), c.resCost);
+  laporanHari(13, 0);
+ }
+
+ @Test
+ public void riceCookerDayWithAPlatePerCustomerServesThemAll() throws Exception
+ {
+  // As above, but 40 plates serve all forty customers at 20 each. The cooker still keeps 160 of the
+  // 200 rice, and the 40 plates cost 40/10 = 4 on top of the 12 for the rice, with no rent.
+  c.realBeras = 200; c.realKecap = 3; c.realGaram = 2; c.realPiring = 40;
+  c.upgradeArray[3] = 1;
+  c.validCustomer = 40; c.batasCustomer = 40;
+  tekan(LEFT);
+  tekan(FIRE);
+  tungguSafeMode();
+  tekan(FIRE);
+  assertEquals(40, c.Customer);
+  assertEquals(0, c.realPiring);
+  assertEquals(1000 + (40*20), c.realMoney);
+  assertEquals(160, c.realBeras);
+  assertEquals(((40*3)/10) + (40/10), c.resCost);
+  laporanHari(40, 0);
  }
 
  @Test
